The sentence shown in the new-request modal handles its numbers inconsistently. The selected count is grouped according to the server's default locale, so a Spanish sentence can show "12,345". The existing count is printed with no grouping at all, so it reads "12345". When the request already holds descriptions, the user also has to add the two figures to learn how big the request will become.

Wanted: every number in the sentence formatted the Spanish way, whatever the server's locale. For an existing request, the sentence should also state the total the request will hold afterwards, or the number it keeps when nothing new is selected.

Today `getObject` builds its formatter with `NumberFormat.getNumberInstance()`, which uses the JVM's default locale, and applies it only to `numberOfSelectedItems`. The existing count reaches the buffer through `sb.append(numberOfExistentItems)`, which is plain integer-to-text conversion with no grouping. So one sentence can hold two numbers written in two different ways, and the formatted one follows whatever locale the server runs with, not the language of the text.

Here is a concrete case with an English default locale. Three selected and 12345 existing currently give "Ha seleccionado 3 nuevas descripciones para añadirlas a las 12345 ya existentes en su solicitud". 12345 selected and none existing give "Ha seleccionado 12,345 descripciones para incluirlas en su solicitud". Neither is how a Spanish reader writes that number.

The text is hard-coded Spanish, so the simplest consistent rule is to pin the number format to Spanish. I will add a `SPANISH_LOCALE` constant built with `Locale.forLanguageTag("es-ES")`. I prefer that over the `Locale` constructor, which newer JDKs deprecate. One formatter built from it formats every count the sentence prints. I considered taking the locale from the Wicket session. That would tie a plain model to request state, and it would still produce wrong separators for a sentence whose words never change language. A fixed Spanish locale is honest about what the class produces.

The second part is the missing total. For an existing request, the user is told how many new descriptions are selected and how many already exist, but not the sum. The sum is cheap to compute, so the model will append ", que pasará a contener N descripciones" after "en su solicitud" whenever `isExistentRequest` is true and something is selected. In that situation there is at least one selected and at least one existing description, so the total is at least two. That means the plural "descripciones" is always correct there and needs no singular branch.

When nothing is selected on an existing request, the sentence currently says only "No se incluirá ninguna nueva descripción dentro de su solicitud." I will restructure `appendModelForNonSelectedItems` so the closing period comes last. Between it and the fixed text goes an optional clause: ", que mantiene su única descripción" when exactly one exists, or ", que mantiene sus N descripciones" otherwise. For a new request, `isExistentRequest` is false, so that clause is skipped and the output is unchanged: "No se incluirá ninguna descripción dentro de su solicitud."

The sum is computed as `(long) numberOfSelectedItems + numberOfExistentItems` before formatting. Two ints near the maximum would otherwise overflow into a negative number. `NumberFormat.format(long)` takes the wider value directly.

The private helpers change signature. `appendModelForSelectedItems` receives the formatted existing count alongside the selected one. `appendModelForNonSelectedItems` receives it too. A new private `appendModelForTotalItems` writes the total clause. All three are private, so no other class depends on them. The public constructor and `getObject` keep their shapes. The caller in the modal panel builds the model with `getSelectedItemsSize()` and the existing count and calls `getObject()`; that still compiles and still returns a String. The text it gets changes as the task asks.

With the new lines, the first example becomes "Ha seleccionado 3 nuevas descripciones para añadirlas a las 12.345 ya existentes en su solicitud, que pasará a contener 12.348 descripciones". The second becomes "Ha seleccionado 12.345 descripciones para incluirlas en su solicitud", with no total clause because the request is new. A small case such as 3 selected with 2 existing reads "... a las 2 ya existentes en su solicitud, que pasará a contener 5 descripciones". For 1 selected with 1 existing, the "a la ya existente" wording stays, followed by ", que pasará a contener 2 descripciones".

Some edge cases keep today's behaviour. A negative existing count still leaves `isExistentRequest` false, because the constructor compares with `> 0`, so no total or kept-count clause appears. A zero or negative selected count still goes to the non-selected branch, where the total is never printed. The absence of a closing period in the selected sentence is kept, matching the current output. Only the non-selected sentence ends with one, as before.

Three comments become false and have to be rewritten. One says the count follows the default locale. The other gives the worked example for 3 selected with 2 existing. The new example includes the total clause. The example comment in the non-selected helper also needs the kept-count clause, so it matches the output for 0 selected with 5 existing: "No se incluirá ninguna nueva descripción dentro de su solicitud, que mantiene sus 5 descripciones."

A test should do several things. It should set the default locale to English and check that both counts come out with dots for values above a thousand. It should check the total clause for an existing request, and check that it is absent for a new one. It should check the singular "su única descripción" when exactly one description exists and nothing is selected. It should also check that two counts near the int maximum produce a positive total rather than a wrapped negative one.

@@ -6,12 +6,16 @@
 package es.lorvaria.desar.request.web.panel.modal;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.wicket.model.Model;
 
 public class NumberOfSelectedItemsModel extends Model<String> {
 
     private static final long serialVersionUID = -3461263094419866262L;
+    // The sentence is always written in Spanish, so its numbers use the Spanish grouping
+    // separators whatever the default locale of the server is.
+    private static final Locale SPANISH_LOCALE = Locale.forLanguageTag("es-ES");
     private final int numberOfSelectedItems;
     private final boolean isExistentRequest;
     private final int numberOfExistentItems;
@@ -27,36 +31,51 @@
     @Override
     public String getObject() {
 
-        // The selected count is formatted with the default locale's number format, so grouping
-        // separators follow that locale.
-        NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+        // Every count in the sentence is formatted with the Spanish number format, so grouping
+        // separators match the language of the text.
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance(SPANISH_LOCALE);
         String numberOfSelectedItemsStr = numberFormatter.format(numberOfSelectedItems);
+        String numberOfExistentItemsStr = numberFormatter.format(numberOfExistentItems);
+        // The sum is kept as a long so that two large counts cannot overflow.
+        String numberOfTotalItemsStr = numberFormatter.format((long) numberOfSelectedItems + numberOfExistentItems);
 
         StringBuffer sb = new StringBuffer();
         // Example: 3 selected with 2 existing gives "Ha seleccionado 3 nuevas descripciones para
-        // añadirlas a las 2 ya existentes en su solicitud"; 1 selected with none existing gives
-        // "Ha seleccionado 1 descripción para incluirla en su solicitud".
+        // añadirlas a las 2 ya existentes en su solicitud, que pasará a contener 5 descripciones";
+        // 1 selected with none existing gives "Ha seleccionado 1 descripción para incluirla en su
+        // solicitud".
         if (numberOfSelectedItems > 0) {
-            appendModelForSelectedItems(numberOfSelectedItemsStr, sb);
-
+            appendModelForSelectedItems(numberOfSelectedItemsStr, numberOfExistentItemsStr, sb);
+            appendModelForTotalItems(numberOfTotalItemsStr, sb);
         } else {
-            appendModelForNonSelectedItems(sb);
+            appendModelForNonSelectedItems(numberOfExistentItemsStr, sb);
         }
 
         return sb.toString();
     }
 
-    private void appendModelForNonSelectedItems(StringBuffer sb) {
+    private void appendModelForNonSelectedItems(String numberOfExistentItemsStr, StringBuffer sb) {
         // Example: 0 selected with 5 existing gives "No se incluirá ninguna nueva descripción
-        // dentro de su solicitud."
+        // dentro de su solicitud, que mantiene sus 5 descripciones."
         sb.append("No se incluirá ninguna");
         if (isExistentRequest) {
             sb.append(" nueva");
         }
-        sb.append(" descripción dentro de su solicitud.");
+        sb.append(" descripción dentro de su solicitud");
+        if (isExistentRequest) {
+            if (numberOfExistentItems > 1) {
+                sb.append(", que mantiene sus ");
+                sb.append(numberOfExistentItemsStr);
+                sb.append(" descripciones");
+            } else {
+                sb.append(", que mantiene su única descripción");
+            }
+        }
+        sb.append(".");
     }
 
-    private void appendModelForSelectedItems(String numberOfSelectedItemsStr, StringBuffer sb) {
+    private void appendModelForSelectedItems(String numberOfSelectedItemsStr, String numberOfExistentItemsStr,
+            StringBuffer sb) {
         sb.append("Ha seleccionado ");
         sb.append(numberOfSelectedItemsStr);
 
@@ -77,7 +96,7 @@
             appendPluralExtensionToModel(sb);
             if (numberOfExistentItems > 1) {
                 sb.append(" a las ");
-                sb.append(numberOfExistentItems);
+                sb.append(numberOfExistentItemsStr);
                 sb.append(" ya existentes");
             } else if (numberOfExistentItems == 1) {
                 sb.append(" a la ya existente");
@@ -90,6 +109,16 @@
         sb.append(" en su solicitud");
     }
 
+    private void appendModelForTotalItems(String numberOfTotalItemsStr, StringBuffer sb) {
+        // Only an existing request gets the resulting total. Here it always holds at least two
+        // descriptions, one selected and one existing, so the plural is always right.
+        if (isExistentRequest) {
+            sb.append(", que pasará a contener ");
+            sb.append(numberOfTotalItemsStr);
+            sb.append(" descripciones");
+        }
+    }
+
     private void appendPluralExtensionToModel(StringBuffer sb) {
         // Adds the plural "s" only when more than one description is selected.
         if (numberOfSelectedItems > 1) {
